The banner grid row fails in unhelpful ways when it is set up or fed wrongly. A caller-chosen column count of zero dies with a bare "/ by zero" ArithmeticException. A negative count gets past the spacing arithmetic and fails later in the grid layout. A section whose data holds the wrong item type is accepted silently and only breaks somewhere inside the adapter. The row should fail fast with an IllegalArgumentException whose message says what was wrong: the bad column count, or the list position and class of the mismatched item. Correct callers must see no difference.

The holder has two construction paths and two bind paths. The three-argument constructor takes `columnCount` from its caller and uses it at once in two ways. It divides the `_5sdp` dimension by it to get `spacing`, and it passes it to `new GridLayoutManager(context, columnCount)`. Only after both does it store it in `columns`. The javadoc above that constructor admits the weakness: zero throws ArithmeticException from the division, and GridLayoutManager rejects anything below one. That is accurate, but it leaves the real failure to whichever line happens to trip first.

With `columnCount` of 0, the division runs first, so the caller sees "/ by zero". Nothing in that message mentions columns, grids or this holder. With `columnCount` of -2, the division quietly yields a negative spacing. The exception then comes from the layout manager, probably with its own wording about span counts, and the stack trace points into the RecyclerView library rather than at the caller's bad argument. One caller uses 3 today, which is fine. But the constructor is public, and its contract should be stated and enforced in one place.

The bind methods have a different gap. The adapters that use this holder pass `(List) dataList.get(position).getData()` and `(List) items.get(position).getData()`, which are raw casts into `List<Banner>` and `List<ActionItem>`. Generics are erased, so a section whose payload holds the wrong model type goes straight through `bindBanners` or `bindBannersWithFlag` into `BannerAdapter`. The ClassCastException then probably surfaces only when a cell is bound and the adapter reads the element as its expected type. By then the position in the home feed and the section that caused it are lost.

For the column count, I want a small private static check that throws IllegalArgumentException when the value is below one. The message should name the holder and the offending value, for example "BannerGridViewHolder needs at least 1 column, got 0". It returns the value, so the constructor can write `int spanCount = requireValidColumnCount(columnCount);` and then use `spanCount` for the divisor, the layout manager and `columns`. The validated value then flows through every use, and no raw `columnCount` is left to slip past. The check has to come after `super(binding.getRoot())`, because Java requires the super call first. The only work done before it is storing the binding and context and setting fixed size and nested scrolling on the RecyclerView, which is harmless if the constructor then throws. I prefer this to wrapping the division in a try/catch. Catching ArithmeticException would still let negative values through to the layout manager, and a catch block does not describe the rule. The rule is simply "at least one column", and a single comparison states it.

For the lists, a second private static helper walks the list and checks each non-null element with `expected.isInstance(item)`. On a mismatch it throws IllegalArgumentException naming the bind method, the expected simple class name, the index and the actual class name. I thought about checking only the first element, since sections are probably homogeneous. But a mixed list is exactly the case that fails late and confusingly, and these rows hold a handful of banners, so a full pass costs nothing noticeable. A null list is left alone and handed to the adapter as before, because I do not know how `setBannerList` or `setProductBannerList` treat null, and this change is not meant to alter that. Null elements are skipped for the same reason. The check only reports elements whose type is provably wrong.

Some examples. `bindBanners` with a list of three elements whose last entry is an ActionItem is accepted today and probably breaks later inside the adapter. Under the new lines it throws at once with "bindBanners expects Banner items, but position 2 holds" followed by the ActionItem class's full name. `bindBannersWithFlag` with a list of ActionItem objects behaves exactly as now: every element passes, the adapter is created, `setSpanCount(columns)` runs, and the list is set. Constructing with `columnCount` of 3 still gives a three-span grid, a spacing of the dimension divided by 3, and `columns` of 3.

One difference is visible to callers: zero now raises IllegalArgumentException instead of ArithmeticException. The task asks for exactly that, and the constructor javadoc must be rewritten because its statement about ArithmeticException becomes false. The class header comment also needs a sentence saying the caller-chosen count is rejected below one and that both bind methods check item types. The two-argument constructor hardcodes 2 and needs no check. The existing comment in `bindBanners` about setting the span count before the list stays true.

A test should pin down a few cases. Counts 0 and -1 should each raise IllegalArgumentException with the value in the message. A count of 1 should be accepted and leave `columns` at 1. `bindBanners` given a list with a foreign element at a known index should report that index and class. A null list, and a list with a null element, should behave as today and reach the adapter unchanged.

@@ -3,7 +3,9 @@
  * up the RecyclerView and stores its grid span in columns. The bind methods then create a new
  * adapter, pass it that same count through setSpanCount, and give it either Banner or ActionItem
  * data. The two-argument constructor gives two columns; the three-argument one takes the count
- * from the caller.
+ * from the caller and rejects a count below one with an IllegalArgumentException. Both bind
+ * methods check that every item in the list has the type the adapter expects, and report the
+ * position and class of the first item that does not.
  */
 package com.welriza.hob.dashboard.presentation.view.viewholder;
 
@@ -50,6 +52,7 @@
     }
 
     public void bindBanners(List<Banner> dataList) {
+        requireElementsOf(dataList, Banner.class, "bindBanners");
         adapter = new BannerAdapter(context);
         binding.dashboardRecycler.setAdapter(adapter);
         binding.dashboardRecycler.setNestedScrollingEnabled(false);
@@ -60,6 +63,7 @@
     }
 
     public void bindBannersWithFlag(List<ActionItem> dataList, boolean flag) {
+        requireElementsOf(dataList, ActionItem.class, "bindBannersWithFlag");
         adapter = new BannerAdapter(context);
         binding.dashboardRecycler.setAdapter(adapter);
         binding.dashboardRecycler.setNestedScrollingEnabled(false);
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Constructor for a caller-chosen column count. columnCount is used as a divisor below, so
-     * zero throws ArithmeticException, and GridLayoutManager also rejects a span below one.
+     * Constructor for a caller-chosen column count. columnCount becomes both the spacing divisor
+     * and the GridLayoutManager span, so a value below one is rejected up front with an
+     * IllegalArgumentException that names the value.
      */
     public BannerGridViewHolder(DashboardContentBinding binding, Context context, int columnCount) {
         super(binding.getRoot());
@@ -78,11 +83,41 @@
 
         binding.dashboardRecycler.setHasFixedSize(true);
         binding.dashboardRecycler.setNestedScrollingEnabled(false);
-        int spanCount = columnCount;
+        int spanCount = requireValidColumnCount(columnCount);
         int spacing = HobApp.getInstance().getResources().getDimensionPixelSize(R.dimen._5sdp) / spanCount;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         binding.dashboardRecycler.setLayoutManager(layoutManager);
-        columns = columnCount;
+        columns = spanCount;
+    }
+
+    /**
+     * Rejects a column count the grid cannot use. The count divides the item spacing and becomes
+     * the GridLayoutManager span, so it has to be at least one.
+     */
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("BannerGridViewHolder needs at least 1 column, got "
+                    + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Checks that every non-null entry of a list handed over through a raw List cast really has
+     * the expected type, so a mismatched section fails here with the offending position instead
+     * of inside BannerAdapter while a cell is being bound. A null list is left to the adapter.
+     */
+    private static void requireElementsOf(List<?> dataList, Class<?> expected, String method) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException(method + " expects " + expected.getSimpleName()
+                        + " items, but position " + i + " holds " + item.getClass().getName());
+            }
+        }
     }
 }
